ObjectInputStreamWithLoader promises to resolve the classes of deserialized objects through the loader it is given, but two kinds of stream content escape that. Dynamic proxies still have their interfaces looked up the default way, so a proxy over an interface that only our loader defines cannot be read back. A serialized Class object for a primitive type or void fails with ClassNotFoundException. Both should read back properly, proxies strictly through the given loader, even when an interface is not public. A proxy class that cannot be built should surface as ClassNotFoundException. Everything that resolves today through resolveClass must keep its result.

The class exists for one purpose, stated in its comment: classes of deserialized objects come from the given loader, not from the default lookup. The only hook it overrides for that is resolveClass. ObjectInputStream has a second hook, resolveProxyClass, which it calls when the stream holds the descriptor of a java.lang.reflect.Proxy class. Such a descriptor carries a list of interface names and no class name, so it never passes through resolveClass. Since the second hook is inherited unchanged, proxies still get the default lookup, which starts from the nearest loader on the call stack that does not belong to the platform.

That has two bad outcomes. If an interface is defined only by the given loader, the default lookup does not find it and the read ends in ClassNotFoundException. If the interface exists on both sides, the proxy implements the wrong copy, and putting it into a field of a class from the given loader fails with a ClassCastException. The second case is nastier, because the message then names an interface that the proxy seems to implement. SerialVersionUIDFixupTest builds this stream with its own loader, and it is probably in just such a setting that the two sides define classes of the same name.

The other gap is in the last branch of resolveClass. Any name that does not start with a bracket goes straight to loader.loadClass(name). That is right for ordinary classes, but a serialized Class object may stand for a primitive type, and its descriptor then has the plain keyword as its name. No loader finds a class called int, because there is no class file behind it. The inherited resolveClass knows about this and falls back to the primitive types; the override replaces that method and loses the fallback.

Two inputs show the difference. Write Integer.TYPE to a stream and read it back: the name is "int", loadClass("int") throws, and the read fails with ClassNotFoundException. With the new lines the same exception is caught, the name matches Integer.TYPE in the table, and int.class comes back. Now take a proxy over a public interface sample.Greeter that only the given loader can find. Today the default lookup is asked for sample.Greeter and fails. Afterwards loader.loadClass("sample.Greeter") supplies the interface and the proxy class is defined in that same loader, so a cast to that Greeter works.

For the primitives I ask the loader first and consult the table only after it has failed. Checking the table first would be a little shorter, but it would change the answer for a loader that does return something for such a name. This package deals with bytecode, where a class file can carry names the Java language forbids, so I prefer to leave every successful lookup exactly as it is. When the table has no match either, I rethrow the exception I caught, so a class that is really missing is reported with the loader's own message as before.

The table holds the eight primitive types and void. Void.TYPE is easy to forget, but it is a legitimate Class object, for example as the return type in a serialized method description. I compare against getName() of each entry and do not spell the keywords out a second time, so name and type cannot drift apart. Nine entries do not justify a map.

For proxies, calling the inherited method with some other loader is not possible, as it takes only the names. So I load each interface through the loader and hand the result to Proxy.getProxyClass. The awkward case is an interface that is not public. A proxy class can implement it only if it is defined by that interface's own loader, which may be a parent of ours. In that case I pass the interface's defining loader; otherwise the given one.

Some combinations remain impossible, such as a non-public interface from a parent together with a public one that only the child loader knows. Proxy.getProxyClass then throws IllegalArgumentException, which a caller of readObject does not expect. I turn it into a ClassNotFoundException with the same message and the original as cause. One consequence is intended and worth knowing: a proxy interface that only the default lookup could find, and the given loader cannot, now fails where it used to read.

A test should read back a proxy whose interface is defined only by the custom loader and check the loader of the resulting class. It should cover a non-public interface from a parent loader, and the impossible mix just described. For the other half, it should round-trip all nine Class objects from the table, and confirm that an unknown plain name still raises ClassNotFoundException.

@@ -5,12 +5,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
   * An object input stream that resolves the classes of deserialized
   * objects through a given class loader instead of the default lookup.
+  * This includes the interfaces of dynamic proxies. Class objects of
+  * primitive types, which no loader defines, are resolved by name.
   */
 class ObjectInputStreamWithLoader extends ObjectInputStream {
+
+  // The types that have a name but no class file.
+  private static final Class[] PRIMITIVES = {
+    Byte.TYPE, Character.TYPE, Double.TYPE, Float.TYPE, Integer.TYPE,
+    Long.TYPE, Short.TYPE, Boolean.TYPE, Void.TYPE
+  };
 
   private ClassLoader loader;
 
@@ -32,6 +42,18 @@
       case 'J' : return Long.TYPE;
       case 'S' : return Short.TYPE;
       case 'Z' : return Boolean.TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the primitive type (or void) with the given name, null if there is none.
+   */
+  private static Class primitiveByName(String name) {
+    for (int i = 0; i < PRIMITIVES.length; i++) {
+      if (PRIMITIVES[i].getName().equals(name)) {
+        return PRIMITIVES[i];
+      }
     }
     return null;
   }
@@ -69,7 +91,39 @@
     else {
       // Plain classes are resolved through the given loader, so objects can be read back as
       // instances of classes that only this loader defines.
-      return loader.loadClass(name);
+      try {
+        return loader.loadClass(name);
+      }
+      catch (ClassNotFoundException e) {
+        // A serialized Class object may stand for a primitive type, which no loader finds.
+        Class primitive = primitiveByName(name);
+        if (primitive == null) {
+          throw e;
+        }
+        return primitive;
+      }
+    }
+  }
+
+  /**
+   * Resolves the interfaces of a dynamic proxy through the given loader. The proxy class is
+   * defined there too, unless an interface is not public: only its own loader can then define it.
+   */
+  protected Class resolveProxyClass(String[] interfaces)
+   throws IOException, ClassNotFoundException {
+    ClassLoader proxyLoader = loader;
+    Class[] resolved = new Class[interfaces.length];
+    for (int i = 0; i < interfaces.length; i++) {
+      resolved[i] = loader.loadClass(interfaces[i]);
+      if (!Modifier.isPublic(resolved[i].getModifiers())) {
+        proxyLoader = resolved[i].getClassLoader();
+      }
+    }
+    try {
+      return Proxy.getProxyClass(proxyLoader, resolved);
+    }
+    catch (IllegalArgumentException e) {
+      throw new ClassNotFoundException(e.getMessage(), e);
     }
   }
 }
